The six versioned rosto readers (versions 5 to 10) each repeat the same twenty-odd lines: read the header, read the single 004 line, read the trailer, check the record count, validate the initial values and return the line count. Only the record classes differ. Any change to that sequence has to be copied six times. The comments explaining the ordering sit on the version 5 copy alone, and adding a version means cloning the whole block again. The sequence should be written once, with versions differing only in which record parsers they use. Every public reader must keep its current behaviour, exceptions and return value.

Each public method readRosto_V05 through readRosto_V10 does the same thing. It calls readLine and hands the result to a version-specific header helper. It calls readLine again and, if the line is not null, parses it with that version's Modelo10FileRegisto004 class and increments registosCount. Otherwise it throws InvalidMessageException with "Registo Rosto vazio" and code "004". It reads a third line and passes it to the version's trailer helper together with registosCount. It runs validateInitialValues when initialValues is not null, and it returns registosCount + 2. Only the names readHeader_VXX, Modelo10FileRegisto004VXX and readTrailer_VXX change from copy to copy.

This repetition is the weakness. The order of the three reads matters, because each readLine consumes the next line and a swapped step would hand a line to the wrong parser. The comments that explain this, along with why only the body line is counted and why validation comes after all three lines, exist only in the version 5 copy. The version 6 copy has one extra remark about code "005", and versions 7 to 10 have none. A reader of readRosto_V09 has no local explanation. A maintainer who adjusts the sequence has to find and edit six places, and a missed copy would make one version behave differently from the rest with nothing to flag it. Adding a version 11 would mean cloning the block yet again.

The sequence should be written once, and each version should only choose its parsers. I put the sequence in one private method, readRostoLines, which takes the same four arguments as the public readers plus a version byte. Each public readRosto_VXX becomes a single call to it with its own fixed version number. The sequence inside readRostoLines is exactly the one the copies share: three reads in the same order, the same null test and "004" exception for the body line, and the same count passed to the trailer. Validation runs only when initialValues is not null, and the method returns registosCount + 2.

The version-specific work goes through three small private dispatchers: readHeader, readRegisto and readTrailer. Each is a plain if/else chain on the version byte. readHeader and readTrailer call the existing readHeader_VXX and readTrailer_VXX helpers unchanged. Those helpers already own the null checks for the first and third lines, the "003" and "005" codes, and the call to Modelo10Util.validaNumRegistos. Keeping them means none of that logic is rewritten, so none of it can drift. readRegisto constructs the right Modelo10FileRegisto004VXX and calls readFrom with a new VariableSizeReader over the line, exactly as each copy did inline.

The code suggests another route: give each version a small layout object, for example an abstract nested class with three parse methods and six anonymous subclasses. I decided against it. The 003, 004 and 005 classes share no supertype or interface that I can rely on, so every anonymous subclass would still name its three classes explicitly. The result would be at least as long as the if/else chains and harder to scan. The file is also written in an older style, with raw Map and StringBuffer and no generics or lambdas, and a chain on a byte fits it better. Reflection on class names built from the version number would hide the parsers from the compiler and from anyone searching for usages, which is worse than the duplication it removes.

The public readers must stay. The program's Modelo10File calls readRosto with a version byte. The versioned methods are public and documented as bypassing READ_V05 and READ_V06 when called directly, so outside code may call them. Their names, parameters, thrown exceptions and javadocs stay as they are. Only their bodies shrink to one delegation. Because the version parameter is a byte, each delegation passes a cast literal such as (byte) 5, since an int literal does not narrow in a method call.

Checked exceptions need care. The 004 readFrom calls sat inside methods that declare IOException, so I cannot assume they throw nothing checked. readRegisto therefore declares IOException. The header and trailer helpers have no throws clause, so readHeader and readTrailer need none either.

Each dispatcher ends with an else that throws IllegalArgumentException for a version outside 5 to 10. Only the six public readers call readRostoLines, each with a constant from that range, so the branch cannot be reached through the public surface. I still prefer an explicit failure to a silent default to one layout if someone later calls the shared method with a new number and forgets to extend a chain.

One subtle detail is evaluation order. In the old inline code the 004 object is created before its VariableSizeReader argument. I keep the same expression shape in readRegisto, so nothing reorders even in principle. The trailer is still parsed before validaNumRegistos runs, because that ordering lives inside the unchanged readTrailer_VXX helpers.

Take a version 7 stream whose first three lines are a valid 003, 004 and 005. Today readRosto_V07 parses them with the V07 classes, calls validaNumRegistos with 1, validates if asked, and returns 3. Under the new lines readRosto_V07 calls readRostoLines with version 7. readHeader picks readHeader_V07, readRegisto picks Modelo10FileRegisto004V07, and readTrailer picks readTrailer_V07 with a count of 1. The method returns 1 + 2 = 3 and leaves the reader just past the trailer, as before.

Now a version 6 stream that holds only the header and the body line. Today readRosto_V06 consumes both, gets null on the third readLine, and readTrailer_V06 throws "Trailer do Rosto inexistente" with code "005". The new path reaches the same readTrailer_V06 with the same null line and throws the same exception after the same two lines have been consumed. A stream that ends right after the header still yields "Registo Rosto vazio" with code "004" from readRostoLines. A stream that is already empty still yields "003" from the header helper.

Validation keeps its position. With initialValues holding "Exerc" as "2010" and a file year of 2011, both versions parse all three lines first and only then throw the mismatch message from validateInitialValues. The lines have been consumed either way. A null initialValues still skips the check.

I move the explanatory comments from the version 5 copy into readRostoLines, together with the version 6 remark about code "005", so they now describe every version. The readRosto_V05 javadoc still says it reads the header, the 004 line and the trailer in that order with the V05 record classes, which remains true through the dispatchers. The other javadocs describe the same three-line sequence and need no change.

A test should run each of readRosto_V05 through readRosto_V10 on a well-formed three-line stream, assert a return of 3, and check that the Rosto fields were filled by that version's record layout. It should pin the three failure codes with streams of zero, one and two lines, confirm the reader position after a successful read by reading one more line, and check that an initialValues mismatch surfaces only after the trailer. Calling readRosto_V05 directly should still work whatever READ_V05 is set to.

@@ -62,16 +62,181 @@
      * that readRosto makes.
      */
     public static int readRosto_V05( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 5);
+    }
+
+    /**
+     * A null line means the stream ended before the header and raises code "003". An empty but
+     * non-null line still goes to the parser.
+     */
+    private static void readHeader_V05(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V05().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+
+    /**
+     * The null check comes before parsing, so the count check runs only after a trailer line was
+     * actually parsed.
+     */
+    private static void readTrailer_V05(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V05().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    /**
+     * Same three-line sequence and return value as the V05 reader, using the V06 record classes,
+     * and it also bypasses READ_V06 when called directly.
+     */
+    public static int readRosto_V06( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 6);
+    }
+
+    private static void readHeader_V06(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V06().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+    
+    private static void readTrailer_V06(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V06().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    /**
+     * Same three-line sequence as the other readers, with the V07 record classes; no application
+     * parameter gates this version.
+     */
+    public static int readRosto_V07( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 7);
+    }
+    
+    /**
+     * Same three-line sequence, with the V08 record classes.
+     */
+    public static int readRosto_V08( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 8);
+    }
+    
+    /**
+     * Header readers are grouped apart from their read methods, but each still takes the line its
+     * caller just read.
+     */
+    private static void readHeader_V07(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V07().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+    
+    private static void readHeader_V08(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V08().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+    
+    private static void readTrailer_V07(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V07().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    private static void readTrailer_V08(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V08().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    /**
+     * Same three-line sequence, with the V09 record classes.
+     */
+    public static int readRosto_V09( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 9);
+    }
+    
+    /**
+     * Same three-line sequence, with the V10 record classes. These are the same layouts writeRosto
+     * produces, so a written rosto can be read back as version 10.
+     */
+    public static int readRosto_V10( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+        return readRostoLines(fileData, lineReader, rosto, initialValues, (byte) 10);
+    }
+    
+    /**
+     * Like the other trailer readers, it parses before calling validaNumRegistos with the body
+     * count.
+     */
+    private static void readTrailer_V10(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V10().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    private static void readTrailer_V09(Map fileData, String currentLine, int registosCount) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto005V09().readFrom( new VariableSizeReader(currentLine), fileData);
+        } else {
+            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
+        }
+        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
+    }
+    
+    private static void readHeader_V10(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V10().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+    
+    private static void readHeader_V09(Map fileData, String currentLine, Rosto rosto) {
+        if ( currentLine != null ) {
+            new Modelo10FileRegisto003V09().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else {
+            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        }
+    }
+
+    /**
+     * The three-line sequence shared by every version: the 003 header, the single 004 line and the
+     * 005 trailer, each handed to the record classes of the given version. Only the public
+     * readRosto_VXX methods call it, each with its own version number from 5 to 10.
+     */
+    private static int readRostoLines( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues, byte versao) throws IOException {
         int registosCount = 0;
 
         String currentLine = lineReader.readLine();
         // The header is read first because each call consumes the next line. Reordering the steps
         // would hand a line to the wrong record parser.
-        readHeader_V05(fileData, currentLine, rosto);
+        readHeader(fileData, currentLine, rosto, versao);
 
         currentLine = lineReader.readLine();
         if ( currentLine != null ) {
-            new Modelo10FileRegisto004V05().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+            readRegisto(fileData, currentLine, rosto, versao);
             // Only the body record is counted; header and trailer are not. This count of 1 is what
             // the trailer check receives.
             registosCount++;
@@ -81,9 +246,10 @@
 
         currentLine = lineReader.readLine();
         // The trailer gets registosCount (1) and passes it to validaNumRegistos together with
-        // fileData, after the 005 reader has added its fields to that map.
-        readTrailer_V05(fileData, currentLine, registosCount);
-        
+        // fileData, after the 005 reader has added its fields to that map. Fails with code "005"
+        // if the stream ends after the body record.
+        readTrailer(fileData, currentLine, registosCount, versao);
+
         // Runs only after all three lines are parsed, so a mismatch is raised after the lines have
         // already been consumed. A null map skips the check entirely.
         if ( initialValues != null ) {
@@ -94,260 +260,57 @@
         return registosCount + 2;
     }
 
-    /**
-     * A null line means the stream ended before the header and raises code "003". An empty but
-     * non-null line still goes to the parser.
-     */
-    private static void readHeader_V05(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V05().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
-        }
-    }
-
-    /**
-     * The null check comes before parsing, so the count check runs only after a trailer line was
-     * actually parsed.
-     */
-    private static void readTrailer_V05(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V05().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    /**
-     * Same three-line sequence and return value as the V05 reader, using the V06 record classes,
-     * and it also bypasses READ_V06 when called directly.
-     */
-    public static int readRosto_V06( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
-        int registosCount = 0;
-
-        String currentLine = lineReader.readLine();
-        readHeader_V06(fileData, currentLine, rosto);
-
-        currentLine = lineReader.readLine();
-        if ( currentLine != null ) {
+    private static void readHeader(Map fileData, String currentLine, Rosto rosto, byte versao) {
+        if ( versao == 5 ) {
+            readHeader_V05(fileData, currentLine, rosto);
+        } else if ( versao == 6 ) {
+            readHeader_V06(fileData, currentLine, rosto);
+        } else if ( versao == 7 ) {
+            readHeader_V07(fileData, currentLine, rosto);
+        } else if ( versao == 8 ) {
+            readHeader_V08(fileData, currentLine, rosto);
+        } else if ( versao == 9 ) {
+            readHeader_V09(fileData, currentLine, rosto);
+        } else if ( versao == 10 ) {
+            readHeader_V10(fileData, currentLine, rosto);
+        } else {
+            throw new IllegalArgumentException( "Versão do Rosto não suportada: " + versao);
+        }
+    }
+
+    private static void readRegisto(Map fileData, String currentLine, Rosto rosto, byte versao) throws IOException {
+        if ( versao == 5 ) {
+            new Modelo10FileRegisto004V05().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
+        } else if ( versao == 6 ) {
             new Modelo10FileRegisto004V06().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-            registosCount++;
-        } else {
-            throw new InvalidMessageException( "Registo Rosto vazio", "004", null);
-        }
-
-        currentLine = lineReader.readLine();
-        // Fails with code "005" if the stream ends after the body record.
-        readTrailer_V06(fileData, currentLine, registosCount);
-        
-        if ( initialValues != null ) {
-            validateInitialValues( rosto, initialValues);
-        }
-
-        return registosCount + 2;
-    }
-
-    private static void readHeader_V06(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V06().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
-        }
-    }
-    
-    private static void readTrailer_V06(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V06().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    /**
-     * Same three-line sequence as the other readers, with the V07 record classes; no application
-     * parameter gates this version.
-     */
-    public static int readRosto_V07( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
-        int registosCount = 0;
-
-        String currentLine = lineReader.readLine();
-        readHeader_V07(fileData, currentLine, rosto);
-
-        currentLine = lineReader.readLine();
-        if ( currentLine != null ) {
+        } else if ( versao == 7 ) {
             new Modelo10FileRegisto004V07().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-            registosCount++;
-        } else {
-            throw new InvalidMessageException( "Registo Rosto vazio", "004", null);
-        }
-
-        currentLine = lineReader.readLine();
-        readTrailer_V07(fileData, currentLine, registosCount);
-        
-        if ( initialValues != null ) {
-            validateInitialValues( rosto, initialValues);
-        }
-
-        return registosCount + 2;
-    }
-    
-    /**
-     * Same three-line sequence, with the V08 record classes.
-     */
-    public static int readRosto_V08( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
-        int registosCount = 0;
-
-        String currentLine = lineReader.readLine();
-        readHeader_V08(fileData, currentLine, rosto);
-
-        currentLine = lineReader.readLine();
-        if ( currentLine != null ) {
+        } else if ( versao == 8 ) {
             new Modelo10FileRegisto004V08().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-            registosCount++;
-        } else {
-            throw new InvalidMessageException( "Registo Rosto vazio", "004", null);
-        }
-
-        currentLine = lineReader.readLine();
-        readTrailer_V08(fileData, currentLine, registosCount);
-        
-        if ( initialValues != null ) {
-            validateInitialValues( rosto, initialValues);
-        }
-
-        return registosCount + 2;
-    }
-    
-    /**
-     * Header readers are grouped apart from their read methods, but each still takes the line its
-     * caller just read.
-     */
-    private static void readHeader_V07(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V07().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
-        }
-    }
-    
-    private static void readHeader_V08(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V08().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
-        }
-    }
-    
-    private static void readTrailer_V07(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V07().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    private static void readTrailer_V08(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V08().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    /**
-     * Same three-line sequence, with the V09 record classes.
-     */
-    public static int readRosto_V09( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
-        int registosCount = 0;
-
-        String currentLine = lineReader.readLine();
-        readHeader_V09(fileData, currentLine, rosto);
-
-        currentLine = lineReader.readLine();
-        if ( currentLine != null ) {
+        } else if ( versao == 9 ) {
             new Modelo10FileRegisto004V09().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-            registosCount++;
-        } else {
-            throw new InvalidMessageException( "Registo Rosto vazio", "004", null);
-        }
-
-        currentLine = lineReader.readLine();
-        readTrailer_V09(fileData, currentLine, registosCount);
-        
-        if ( initialValues != null ) {
-            validateInitialValues( rosto, initialValues);
-        }
-
-        return registosCount + 2;
-    }
-    
-    /**
-     * Same three-line sequence, with the V10 record classes. These are the same layouts writeRosto
-     * produces, so a written rosto can be read back as version 10.
-     */
-    public static int readRosto_V10( Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
-        int registosCount = 0;
-
-        String currentLine = lineReader.readLine();
-        readHeader_V10(fileData, currentLine, rosto);
-
-        currentLine = lineReader.readLine();
-        if ( currentLine != null ) {
+        } else if ( versao == 10 ) {
             new Modelo10FileRegisto004V10().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-            registosCount++;
-        } else {
-            throw new InvalidMessageException( "Registo Rosto vazio", "004", null);
-        }
-
-        currentLine = lineReader.readLine();
-        readTrailer_V10(fileData, currentLine, registosCount);
-        
-        if ( initialValues != null ) {
-            validateInitialValues( rosto, initialValues);
-        }
-
-        return registosCount + 2;
-    }
-    
-    /**
-     * Like the other trailer readers, it parses before calling validaNumRegistos with the body
-     * count.
-     */
-    private static void readTrailer_V10(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V10().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    private static void readTrailer_V09(Map fileData, String currentLine, int registosCount) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto005V09().readFrom( new VariableSizeReader(currentLine), fileData);
-        } else {
-            throw new InvalidMessageException( "Trailer do Rosto inexistente", "005", null);
-        }
-        Modelo10Util.validaNumRegistos(fileData, registosCount, "005");
-    }
-    
-    private static void readHeader_V10(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V10().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
-        }
-    }
-    
-    private static void readHeader_V09(Map fileData, String currentLine, Rosto rosto) {
-        if ( currentLine != null ) {
-            new Modelo10FileRegisto003V09().readFrom( new VariableSizeReader( currentLine), rosto, fileData);
-        } else {
-            throw new InvalidMessageException( "Header do Rosto vazio", "003", null);
+        } else {
+            throw new IllegalArgumentException( "Versão do Rosto não suportada: " + versao);
+        }
+    }
+
+    private static void readTrailer(Map fileData, String currentLine, int registosCount, byte versao) {
+        if ( versao == 5 ) {
+            readTrailer_V05(fileData, currentLine, registosCount);
+        } else if ( versao == 6 ) {
+            readTrailer_V06(fileData, currentLine, registosCount);
+        } else if ( versao == 7 ) {
+            readTrailer_V07(fileData, currentLine, registosCount);
+        } else if ( versao == 8 ) {
+            readTrailer_V08(fileData, currentLine, registosCount);
+        } else if ( versao == 9 ) {
+            readTrailer_V09(fileData, currentLine, registosCount);
+        } else if ( versao == 10 ) {
+            readTrailer_V10(fileData, currentLine, registosCount);
+        } else {
+            throw new IllegalArgumentException( "Versão do Rosto não suportada: " + versao);
         }
     }
 
